When someone types a place or date and leaves the field before the suggestions for that text have arrived, the standard is taken from the list for the earlier text. A wrong standard can then be shown and kept.

The field should show the non-standardized warning until the lookup for the current text answers. It should then fill in and refresh the standards views by itself, and screens should be able to learn of that late result. A pick, including the none-selected entry, should cancel any lookup still waiting from typing, and should stand while its own lookup runs.

The field debounces typing. performFiltering drops the previous delayed message and posts a new one, and only when that message comes due does handleMessage hand the text to the filter. Between the last keystroke and the answer, the adapter still holds suggestions for whatever text was looked up before. Nothing in the class records that gap.

processItemNotSelected is where this hurts. When no pick is pending, it asks only whether the adapter has entries and whether the text reaches the threshold. If both hold, it takes the first entry, or the second when the first has a blank id, and writes it to the companion view, the icon and lastSelectedSuggestion. It never asks whether those entries belong to the text now in the field.

Take a threshold of 3. The user types "Paris" and pauses, so the adapter holds a typed entry with a blank id and then "Paris, France". The user goes on to "Paris, Texas" and leaves at once, inside the 200 ms delay. Today the count is 2 and the length is 12, so the checks pass, the blank first entry is skipped, and "Paris, France" becomes the standard for a place in Texas. The real lookup runs a moment later and refreshes the adapter, but by then nobody consults it.

With the new lines the same call sees a message still waiting. It shows the warning icon and the non-standardized label, sets lastSelectedSuggestion to null, remembers the text and the two views, and sends the lookup immediately instead of letting the delay run out. If the answer is a typed entry followed by "Paris, Lamar, Texas", that second entry is written to the companion when it arrives. If the answer has nothing usable, the warning simply stays.

I considered keeping today's immediate guess and correcting it later. That keeps the wrong standard on screen, and in lastSelectedSuggestion, for as long as the lookup takes, and a screen that saves in that window would store it. A missing standard is honest, whereas a wrong one looks like a decision. Shortening the delay would only narrow the window, since the filter itself also takes time.

To know whether the list is current I need to tie an answer to its request. The platform's performFiltering passes the view itself as the filter listener, and the resulting onFilterComplete receives only a count. An answer to an older request would look just like the answer to the newest. So I call the filter directly with a listener per request, number the requests, and treat the list as settled only when the newest number reports back. For typed text the listener still calls onFilterComplete with the count, so the dropdown is driven as it is now.

Picks have to go through the same path. The click listener sends its own filter call, for the chosen value or for null, and today that call leaves a delayed message from typing alone. Someone who types and taps quickly gets the pick's lookup first and then the older typed text's lookup on top of it, so the adapter ends up describing text that is no longer there. Sending any request now removes the waiting message first.

That has one consequence I want on purpose. For a last entry with a blank id, the listener calls setText, which itself schedules a debounced lookup when the text is long enough, and then clears the filter. At present the scheduled lookup refills the list after the clearing. With the message removed, the list stays cleared, which is what the comment beside that branch already promises. The text written into the field does not change.

A pick also needs protection while its own lookup runs. The dismiss listener resets isItemSelected, so leaving the field straight after a pick reaches the first-entry logic with the old list. Picking the third entry of a typed entry, A and B, and then moving on can replace B with A. When the only thing outstanding is the pick's lookup, the new code returns and leaves the fields as they are. Once that lookup has answered, the ordinary first-usable rule applies to a list built for the picked value.

A late answer must not land on text that has moved on. I store the text as it stood when the field was left and compare it when the answer comes. If the user has gone back and typed more, or the screen has loaded something else, the remembered views are dropped and nothing is written. A pick drops them as well. Detaching from the window does the same, after the superclass has run, so that a screen whose views are gone is not called back.

The late result also needs the visibility rules applied. A screen probably calls updateStandardViews right after processItemNotSelected, and at that moment the companion carries the non-standardized label. So when the answer arrives I call updateStandardViews again with the same two views; if the standard equals the typed text, the companion then collapses into the start icon. Screens that copy lastSelectedSuggestion on leaving the field would miss the late value, so I am adding an optional callback that receives it. It defaults to null, so existing screens do not have to set anything.

Text below the threshold needs no lookup at all. That check comes before the waiting check, so "Pa" with a threshold of 3 goes directly to the warning as it does today. When nothing is outstanding, the choice between first entry, second entry and warning is the same as now and happens within the call. The date and place fields both inherit this, since each supplies only its icon, its adapter and the date flag as far as this logic is concerned.

The writing of a standard and of the warning is spelled out several times across processItemClicked and processItemNotSelected. The late path needs both outcomes too, so I am moving them into two small helpers. Each sets the icon, then the text, then lastSelectedSuggestion, in the order used now, and the click path keeps its rule of moving to the next entry when the chosen one has a blank id.

One assumption needs checking: the adapter should publish its entries as part of the filter's own result step, because the listener fires right after it. It probably does, given how the dropdown depends on the same signal. A test should type one text, let it settle, type a longer one and leave immediately, then expect the warning first and the new text's standard after the looper runs. Others should pin that retyping before the answer leaves the fields alone, that an immediate exit after picking B keeps B, and that an answer to an older request settles nothing.

@@ -6,6 +6,9 @@
  * from inside them. Typing reaches performFiltering, which posts a delayed message that
  * handleMessage turns into the real filter call. The click listener sets isItemSelected and the
  * dismiss listener clears it, which decides whether processItemNotSelected does anything.
+ * Every filter call is numbered in requestSuggestions, so the view knows whether the adapter
+ * already answers for the current text. When it does not, processItemNotSelected shows the
+ * non-standardized state and the standards views are filled once the answer arrives.
  */
 package org.welraria.mobile.ui.view.autocomplete
 
@@ -48,6 +51,31 @@
     //When an item is selected store the authority so that views can be updated
     //If the threshold for a location has not been met, or no suggestion is returned (lastSelectedSuggestion remains null)
     var lastSelectedSuggestion: AuthoritiesSuggestion? = null
+
+    /**
+     * Called with the new lastSelectedSuggestion when the standards views are filled after
+     * processItemNotSelected has already returned, because the suggestions were still on their way.
+     */
+    var onStandardSettled: ((AuthoritiesSuggestion?) -> Unit)? = null
+
+    /**
+     * The number of the newest filter call, and the number of the newest call that was answered
+     * while it was still the newest. The adapter is up to date when both are equal.
+     */
+    private var latestRequest = 0
+    private var settledRequest = 0
+
+    //True when the newest filter call was made for a picked suggestion rather than for typed text
+    private var isPickRequest = false
+
+    //The views to fill when the suggestions for the current text arrive, null when nobody waits
+    private var waitingFields: WaitingFields? = null
+
+    private class WaitingFields(
+        val typedText: String,
+        val standardAutoCompleteValue: StandardsAutoCompleteTextView,
+        val standardIcon: AppCompatImageView
+    )
 
     /**
      * The first case applies when this text equals the companion text, such as "Paris" against
@@ -95,11 +123,10 @@
     }
 
     /**
-     * obtainMessage(what, obj) leaves arg1 at 0, so the keycode passed to the real filter is
-     * always 0.
+     * The typing delay has run out, so the typed text goes to the filter.
      */
     override fun handleMessage(msg: Message): Boolean {
-        super.performFiltering(msg.obj as CharSequence, msg.arg1)
+        requestSuggestions(msg.obj as CharSequence, false)
         return true
     }
 
@@ -108,7 +135,8 @@
         setAdapter(autoCompleteAdapter)
         // Clicking a last entry with a blank id writes its value, or the none-selected string, as
         // the text and clears the filter. Any other click filters on the chosen value, and the
-        // caller's listener is notified afterward in both cases.
+        // caller's listener is notified afterward in both cases. Either filter call also cancels a
+        // delayed one, including the one that setText schedules here.
         super.setOnItemClickListener { parent, view, position, id ->
             isItemSelected = true
             lastSelectedSuggestion = parent.getItemAtPosition(position) as AuthoritiesSuggestion
@@ -119,9 +147,9 @@
                 } else {
                     setText(context.getString(R.string.standard_none_selected))
                 }
-                (adapter as StandardsAutoCompleteAdapter).filter.filter(null)
+                requestSuggestions(null, true)
             } else {
-                (adapter as StandardsAutoCompleteAdapter).filter.filter(lastSelectedSuggestion?.value)
+                requestSuggestions(lastSelectedSuggestion?.value, true)
             }
             subListener?.onItemClick(parent, view, position, id)
         }
@@ -133,6 +161,41 @@
 
     protected abstract fun constructAdapter(): StandardsAutoCompleteAdapter
 
+    /**
+     * Sends a query to the filter right away, in place of any delayed one. An answer settles the
+     * suggestions only if no newer query was sent in the meantime.
+     */
+    private fun requestSuggestions(query: CharSequence?, isPick: Boolean) {
+        suggestionsHandler.removeMessages(MESSAGE_TEXT_CHANGED)
+        val request = ++latestRequest
+        isPickRequest = isPick
+        if (isPick) {
+            waitingFields = null
+        }
+        filter.filter(query) { count ->
+            if (request == latestRequest) {
+                settledRequest = request
+                fillWaitingFields()
+            }
+            //Only typed text may update the dropdown
+            if (!isPick) {
+                onFilterComplete(count)
+            }
+        }
+    }
+
+    /**
+     * True while a query is delayed or unanswered, so the adapter may hold entries for older text.
+     */
+    private fun isAwaitingSuggestions() =
+        suggestionsHandler.hasMessages(MESSAGE_TEXT_CHANGED) || settledRequest != latestRequest
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        //The screen is gone, so a late answer has nothing to fill
+        waitingFields = null
+    }
+
     override fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
         subListener = listener
     }
@@ -146,6 +209,7 @@
     /**
      * Each call drops the pending request before posting a new one. With a 200 ms delay and
      * keystrokes at 0, 100 and 250 ms, only one filter runs, at 450 ms, with the latest text.
+     * processItemNotSelected may send the pending request earlier, and a pick cancels it.
      */
     override fun performFiltering(text: CharSequence, keyCode: Int) {
         suggestionsHandler.removeMessages(MESSAGE_TEXT_CHANGED)
@@ -167,68 +231,108 @@
         //An entry without an id is not a standard, so fall back to the next entry if there is one
         if (suggestion.id.isNullOrBlank()) {
             if (adapter.count > position + 1) {//select the next item
-                standardIcon.setImageResource(getImageResource())
                 val nextItem = adapter.getItem(position + 1) as AuthoritiesSuggestion
-                standardAutoCompleteValue.setText(nextItem.value)
-                lastSelectedSuggestion = nextItem
+                showStandard(nextItem, standardAutoCompleteValue, standardIcon)
             } else {//select null
-                standardIcon.setImageResource(R.drawable.icon_notice_warning)
-                if (isDate) {
-                    standardAutoCompleteValue.setText(resources.getText(R.string.non_standardized_date))
-                } else {
-                    standardAutoCompleteValue.setText(resources.getText(R.string.non_standardized_place))
-                }
-                lastSelectedSuggestion = null
+                showNonStandardized(standardAutoCompleteValue, standardIcon)
             }
         } else {
-            standardIcon.setImageResource(getImageResource())
-            standardAutoCompleteValue.setText(suggestion.value)
-            lastSelectedSuggestion = suggestion
-        }
-    }
-
-    /**
-     * Select the auto-suggest item that is first in the list and update the standards fields
+            showStandard(suggestion, standardAutoCompleteValue, standardIcon)
+        }
+    }
+
+    /**
+     * Select the auto-suggest item that is first in the list and update the standards fields.
+     * If the list does not answer for the current text yet, the fields show the non-standardized
+     * state and are updated, together with their visibility, when the answer arrives.
      */
     open fun processItemNotSelected(
         standardAutoCompleteValue: StandardsAutoCompleteTextView,
         standardIcon: AppCompatImageView
     ) {
-        // This runs only when no dropdown pick is pending. Text shorter than threshold, such as
-        // "Pa" with a threshold of 3, or an empty adapter, leads to the warning branch.
+        // This runs only when no dropdown pick is pending. Text shorter than threshold never
+        // waits, because no suggestions are looked up for it.
         if (!isItemSelected) {
-            if (adapter.count > 0 && threshold <= length()) {//select first item
-                // The first item is cast as nullable and null-checked, but the second item at 162
-                // is cast as non-null.
-                val suggestion = adapter.getItem(0) as AuthoritiesSuggestion?
-                if (suggestion?.id.isNullOrBlank().not()) {//if the first entry has an id then select it
-                    standardIcon.setImageResource(getImageResource())
-                    standardAutoCompleteValue.setText(suggestion?.value)
-                    lastSelectedSuggestion = suggestion
-                } else if (adapter.count > 1) {//select the second item in the list if you have one
-                    val nextItem = adapter.getItem(1) as AuthoritiesSuggestion
-                    standardIcon.setImageResource(getImageResource())
-                    standardAutoCompleteValue.setText(nextItem.value)
-                    lastSelectedSuggestion = nextItem
-                } else {//select null
-                    standardIcon.setImageResource(R.drawable.icon_notice_warning)
-                    if (isDate) {
-                        standardAutoCompleteValue.setText(resources.getText(R.string.non_standardized_date))
-                    } else {
-                        standardAutoCompleteValue.setText(resources.getText(R.string.non_standardized_place))
-                    }
-                    lastSelectedSuggestion = null
-                }
+            if (threshold <= length() && isAwaitingSuggestions()) {
+                waitForSuggestions(standardAutoCompleteValue, standardIcon)
+            } else {
+                showFirstUsable(standardAutoCompleteValue, standardIcon)
+            }
+        }
+    }
+
+    private fun waitForSuggestions(
+        standardAutoCompleteValue: StandardsAutoCompleteTextView,
+        standardIcon: AppCompatImageView
+    ) {
+        val isDelayed = suggestionsHandler.hasMessages(MESSAGE_TEXT_CHANGED)
+        //Nothing was typed since the last pick, so the pick stands
+        if (isPickRequest && !isDelayed) {
+            return
+        }
+        showNonStandardized(standardAutoCompleteValue, standardIcon)
+        waitingFields = WaitingFields(text.toString(), standardAutoCompleteValue, standardIcon)
+        //The user is done typing, so there is no point in sitting out the delay
+        if (isDelayed) {
+            requestSuggestions(text, false)
+        }
+    }
+
+    /**
+     * Fills the views left waiting by processItemNotSelected, unless the text has changed since.
+     */
+    private fun fillWaitingFields() {
+        val fields = waitingFields ?: return
+        waitingFields = null
+        if (text.toString() != fields.typedText) {
+            return
+        }
+        showFirstUsable(fields.standardAutoCompleteValue, fields.standardIcon)
+        updateStandardViews(fields.standardAutoCompleteValue, fields.standardIcon)
+        onStandardSettled?.invoke(lastSelectedSuggestion)
+    }
+
+    /**
+     * Text shorter than threshold, such as "Pa" with a threshold of 3, or an empty adapter, leads
+     * to the non-standardized state.
+     */
+    private fun showFirstUsable(
+        standardAutoCompleteValue: StandardsAutoCompleteTextView,
+        standardIcon: AppCompatImageView
+    ) {
+        if (adapter.count > 0 && threshold <= length()) {//select first item
+            val suggestion = adapter.getItem(0) as AuthoritiesSuggestion?
+            if (suggestion != null && !suggestion.id.isNullOrBlank()) {//if the first entry has an id then select it
+                showStandard(suggestion, standardAutoCompleteValue, standardIcon)
+            } else if (adapter.count > 1) {//select the second item in the list if you have one
+                showStandard(adapter.getItem(1) as AuthoritiesSuggestion, standardAutoCompleteValue, standardIcon)
             } else {//select null
-                standardIcon.setImageResource(R.drawable.icon_notice_warning)
-                if (isDate) {
-                    standardAutoCompleteValue.setText(resources.getText(R.string.non_standardized_date))
-                } else {
-                    standardAutoCompleteValue.setText(resources.getText(R.string.non_standardized_place))
-                }
-                lastSelectedSuggestion = null
-            }
-        }
+                showNonStandardized(standardAutoCompleteValue, standardIcon)
+            }
+        } else {//select null
+            showNonStandardized(standardAutoCompleteValue, standardIcon)
+        }
+    }
+
+    private fun showStandard(
+        suggestion: AuthoritiesSuggestion,
+        standardAutoCompleteValue: StandardsAutoCompleteTextView,
+        standardIcon: AppCompatImageView
+    ) {
+        standardIcon.setImageResource(getImageResource())
+        standardAutoCompleteValue.setText(suggestion.value)
+        lastSelectedSuggestion = suggestion
+    }
+
+    private fun showNonStandardized(
+        standardAutoCompleteValue: StandardsAutoCompleteTextView,
+        standardIcon: AppCompatImageView
+    ) {
+        standardIcon.setImageResource(R.drawable.icon_notice_warning)
+        standardAutoCompleteValue.setText(resources.getText(
+            if (isDate) R.string.non_standardized_date else R.string.non_standardized_place
+        ))
+        lastSelectedSuggestion = null
     }
 
 }
